The Hindi category screen fails silently in the ways that matter most. If binding the category list throws, the list just disappears with no trace of why. If a category label and its switch case drift apart by even one character, tapping that row does nothing and nothing records it. The banner's show and hide transitions leave no trace either. I want these paths to leave clear entries in the device log: which row and label was tapped, when a label has no route, why binding failed and what the banner did. The on-screen behaviour should stay exactly as it is now.

Today the fragment builds one StatusItem per entry in categories and passes the list to populateList. That method creates a StatusListAdapter and binds it inside a try block. Its catch clause only sets the ListView to GONE. The exception object is discarded, so a user sees an empty screen and a developer reading the log sees nothing at all. This is the clearest gap: a failure is deliberately hidden from the user, and nothing is written anywhere to explain it.

The click path has a matching blind spot. onItemClick fetches the bound adapter, reads the name at the tapped position and switches on it. The switch has no default branch. The categories javadoc already warns that every string must equal a case label character for character, "or tapping that row does nothing". The routing rests entirely on exact matching of Devanagari text, where a missing matra or a stray space is hard to spot by eye. A mismatch therefore produces a dead row with no signal, and that is exactly the bug a diagnostic line should expose.

The banner listener has two overrides, a() and c(). One sets the ad view VISIBLE and the other sets it GONE. Neither is logged, so when the banner never appears there is no way to tell from the log which transition happened last. Logging the load request and each callback by its method name gives that timeline without guessing at anything beyond what the code does.

I will add android.util.Log and a private static final TAG string named after the class. That is the usual Android idiom, and it keeps every message filterable under one tag. I considered logging inside each of the twenty-nine case branches, so that the resulting STATUS_NAME key would appear as well. That would mean duplicating nearly thirty lines for little gain, because the key follows directly from the label. Logging the tapped label once, before the switch, records the same information in one place. Pulling the label into a local String also lets the new default branch name the unmatched label and row without calling get(i) a second time.

In populateList I log a debug line after a successful bind with the item count, and an error line with the throwable inside the catch. Both counts are null-safe. Calling size() on a null list inside the try would throw and hide the list in a case where the adapter might otherwise have bound fine, and I must not change that outcome. The error log comes before setVisibility. If listView itself were null, setAdapter would throw into the catch and setVisibility would then throw out of it. With the log placed first, that crash is at least preceded by the original exception and its stack trace.

The default branch only logs a warning and breaks. Any label that currently matches a case takes the same branch as before, and unmatched labels still start no activity and show no toast. Only the log output differs. The evaluation order in onItemClick also stays intact. The cast, the get(i) and the getName() call happen in the same sequence as before. The label is then logged by string concatenation, which tolerates null, and the switch on a null label would still throw a NullPointerException just as it does today.

Two comments become false and need mending. The categories javadoc must say that a mismatched row now logs a warning rather than doing nothing at all. The populateList javadoc must say that the exception is logged before the list is hidden. I also extend the comment above setAdListener to mention that each callback is logged, and I add a short comment on the default branch explaining when it is reached.

Take a concrete tap at position 4. The label read is "प्यार/LOVE". Under the present lines, AttitudeStatusActivity starts with STATUS_NAME "hindi_love" and nothing is logged. Under the new lines the same activity starts with the same extra, preceded by a debug entry "Tapped row 4 with label प्यार/LOVE". A tap at position 5, "प्रेरक/MOTIVATION", still shows the "Comming Soon" toast, now preceded by the matching debug line.

Now suppose a maintainer edits the first entry of categories to "जन्माष्टमी /JANMASHTAMI" with a stray space but leaves the case label unchanged. Today a tap at row 0 silently does nothing. With the change it still does nothing on screen, but the log shows "Tapped row 0 with label जन्माष्टमी /JANMASHTAMI" followed by the warning "No route for label जन्माष्टमी /JANMASHTAMI at row 0", which points straight at the mismatch.

A test should pin down that every entry of categories reaches a non-default case, so that no warning is ever emitted for the shipped labels. It should also check that a forced binding failure leaves the ListView GONE, as before, while an error entry carrying the exception is written. The public adapter field, the no-argument constructor and the class name stay untouched, so TempActivity can keep listing HindiStatusFragment.class among its fragments exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 public class HindiStatusFragment extends Fragment {
 
     /**
+     * Log tag for list binding, row taps and banner callbacks in this fragment.
+     */
+    private static final String TAG = "HindiStatusFragment";
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them; the list
      * and the ad are set up in onCreateView.
      */
@@ -65,7 +71,7 @@
     /**
      * Row order of the list, with the Hindi text before the slash and the English after it. Each
      * string must equal a case label in the click switch character for character, or tapping that
-     * row does nothing.
+     * row does nothing except log a warning under TAG.
      */
     String[] categories =
             {"जन्माष्टमी/JANMASHTAMI","त्योहार/FESTIVAL","देख पगली/DEKHA PAGALI",
@@ -80,14 +86,18 @@
 
     /**
      * Stores the list, creates a StatusListAdapter over it and binds it to the ListView. Any
-     * exception in these steps hides the ListView instead of propagating.
+     * exception in these steps is logged with its stack trace and hides the ListView instead of
+     * propagating.
      */
     private void populateList(ArrayList<StatusItem> statusItems) {
         try {
             items = statusItems;
             adapter = new StatusListAdapter(getActivity(), items);
             listView.setAdapter(adapter);
+            Log.d(TAG, "Bound " + (items == null ? 0 : items.size()) + " status items");
         }catch (Exception e){
+            Log.e(TAG, "Could not bind " + (statusItems == null ? 0 : statusItems.size())
+                    + " status items, hiding the list", e);
             listView.setVisibility(View.GONE);
         }
     }
@@ -121,10 +131,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 boundAdapter = (StatusListAdapter) listView.getAdapter();
+                String label = boundAdapter.items.get(i).getName();
+                Log.d(TAG, "Tapped row " + i + " with label " + label);
                 // Example: a tap at position 4 reads "प्यार/LOVE" and starts
                 // AttitudeStatusActivity with STATUS_NAME "hindi_love". Most keys are "hindi_"
                 // followed by the lower-case English part of the label.
-                switch(boundAdapter.items.get(i).getName()){
+                switch(label){
 
                     case "जन्माष्टमी/JANMASHTAMI":
                         startActivity(new Intent(getActivity(), AttitudeStatusActivity.class).putExtra("STATUS_NAME", "hindi_janmashtami"));
@@ -221,6 +233,11 @@
                     case "अन्य/OTHER":
                         startActivity(new Intent(getActivity(),AttitudeStatusActivity.class).putExtra("STATUS_NAME", "hindi_other"));
                         break;
+                    // Reached when a categories entry matches no case label above; the tap still
+                    // starts nothing, but the mismatch is reported.
+                    default:
+                        Log.w(TAG, "No route for label " + label + " at row " + i);
+                        break;
                 }
             }
         });
@@ -229,19 +246,22 @@
         // loaded into the banner from this fragment's layout.
         adView = (AdView) view.findViewById(R.id.fragment_hindi_adview);
         adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
-        // Both overrides call the superclass first. One then makes the banner visible; the other
-        // sets it to GONE, so the list takes the freed space.
+        // Both overrides call the superclass first and log the callback. One then makes the
+        // banner visible; the other sets it to GONE, so the list takes the freed space.
         adView.setAdListener(new AdListener() {
             @Override
             public void a() {
                 super.a();
+                Log.d(TAG, "Banner callback a(), showing banner");
                 adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void c() {
                 super.c();
+                Log.d(TAG, "Banner callback c(), hiding banner");
                 adView.setVisibility(View.GONE);
             }
         });
